The tests cover one run of one event at a time, so two parts of the event lifecycle go unchecked. Nothing shows that an event which ended on its own timer can be started again. Nothing shows that two different events running together each end at their own time. Both are ordinary ways to use /eventor, so a regression there would go unnoticed.

Today the timer end is checked in startRunsAsThePlayerUntilItsTime. Admin starts boss for 5 seconds, nothing appears after 4, and the end output appears after one more second. The test stops at assertFalse(main.isRunning("boss")). It never uses the event again, so a plug-in that kept some leftover state after a natural end would still pass. A second start might then answer with the already-running message, or a stale timer might fire twice. The stop test checks a fresh start after a stop, but not after a natural end. The prefix test runs two events together, but both are PERMISSION events and the shorter one is stopped by hand. No test lets two distinct events run out on their own timers.

I want two new tests, one beside each of those tests. I keep using the same helpers: event() for fixed texts, received(console, ...) for capturing start output, seconds() for moving time, and ran() for the expected console lines. I could widen the existing tests with more steps instead. That would blur what each one proves, and a failure would be harder to read, so separate tests suit the file's style better.

For the restart case, admin starts boss for 2 seconds and seconds(2) yields ran("boss", "end", "admin") at tick 40. A new start for 3 seconds must then give ran("boss", "start", "admin"), not message("already-running"), and isRunning("boss") must be true again. The timing pins down that no old timer is left behind. The new run ends at tick 100, so seconds(2) up to tick 80 must give an empty list. Then seconds(1) up to tick 100 must give exactly one end. If the first run's timer fired again, or the second run ended early, one of those captures would differ.

For the side-by-side case, I mix types on purpose: boss is PERMISSION with 5 seconds and fight is CONSOLE with 10 seconds, both started by admin. After seconds(5) the capture must be exactly ran("boss", "end", "admin"). At that point isRunning("boss") is false and isRunning("fight") is still true. The next seconds(5) must give ran("fight", "end", "console"). That shows each timer ends only its own event and runs its commands as its own type says. I rely on the fact that a CONSOLE event started by a player is recorded as running. consoleTypeRunsItsCommandsFromTheConsole already depends on this when it stops fight after admin starts it. Only a console-started event goes unrecorded.

Nothing outside the tests changes. The helpers, the existing assertions and the comments all stay as they are, and no check is loosened. The new tests depend only on behaviour the current tests already assume: start and end echoes on the console, and the tick counts that seconds() advances.

@@ -201,6 +201,20 @@
 	}
 	
 	@Test
+	void anEventThatEndedOnItsOwnCanStartAgain() {
+		event("boss", "PERMISSION");
+		run(admin, "eventor boss start 2");
+		assertEquals(ran("boss", "end", "admin"), seconds(2));
+		// Once its timer has ended the event, a new start is a fresh run, not already-running.
+		assertEquals(ran("boss", "start", "admin"), received(console, () -> run(admin, "eventor boss start 3")));
+		assertTrue(main.isRunning("boss"));
+		// The first run's timer has already fired, so only the second run's end appears, on tick 100.
+		assertEquals(List.of(), seconds(2));
+		assertEquals(ran("boss", "end", "admin"), seconds(1));
+		assertFalse(main.isRunning("boss"));
+	}
+	
+	@Test
 	void startMistakesLeaveNoTrace() {
 		event("boss", "PERMISSION");
 		// A non-numeric duration must leave neither a running entry nor a timer.
@@ -268,5 +282,21 @@
 		// boss was stopped, so its 30-second timer adds nothing; only bossfight ends.
 		assertEquals(ran("bossfight", "end", "admin"), seconds(60));
 	}
+	
+	@Test
+	void twoEventsRunSideBySideAndEndOnTheirOwnTimes() {
+		event("boss", "PERMISSION");
+		event("fight", "CONSOLE");
+		run(admin, "eventor boss start 5");
+		run(admin, "eventor fight start 10");
+		assertTrue(main.isRunning("boss"));
+		assertTrue(main.isRunning("fight"));
+		// Each timer ends only its own event, run as the player or the console its type names.
+		assertEquals(ran("boss", "end", "admin"), seconds(5));
+		assertFalse(main.isRunning("boss"));
+		assertTrue(main.isRunning("fight"));
+		assertEquals(ran("fight", "end", "console"), seconds(5));
+		assertFalse(main.isRunning("fight"));
+	}
 
 }
